The wrapper looks for the usage manager only while it is being constructed, and it lives as long as the process. If the service is not ready at that moment, every later copy and write is only logged and dropped until the process restarts, even once the service is up. A single exception during the lookup also throws away the remaining attempts. Copy and write requests should start working as soon as the manager can be obtained, from any thread, without adding waits between attempts or a long series of attempts to each request.

The wrapper is a process-wide object, and the only place that fills `usageManager` is `initUsageService`, which the constructor calls. Both `copyFileByService` and `writeFileByService` then just test the field. Nothing in either method tries to fill it when it is null, so whatever the constructor ends up with is what every request lives with, unless somebody outside calls `initUsageService` again or assigns the public field.

That makes a temporary condition permanent. The attempts in `initUsageService` run back to back with no delay, so all five land in practically the same instant. If the service is not registered yet, five immediate lookups probably give the same answer as one. The class comment states the consequence openly: if the manager was never obtained, both forwarding methods only log. For writes this is worse than for copies, because the comment on the write says that a skipped write is not reported to the caller. The log file helper passes the copy result straight back to its own caller, so there the loss at least shows up as a failed copy.

There is a second, smaller weakness in the same block. The `try` surrounds the whole `do` loop, so an exception from `getOplusUsageManager` jumps past the loop condition and ends the round. A null result is retried up to four times, while a thrown exception on the first attempt is not retried at all. I see no reason for that difference; both mean that this attempt produced no manager.

Take a start where the lookup returns null five times and the service appears a moment later. Today the log shows times = 5, 4, 3, 2, 1, the field stays null, and a later `copyFileByService("a", "b", false)` finds null and never reaches `readEntireOplusFile`, however long the service has been up by then. With the new code the same construction logs the same five lines, but the copy makes one further attempt, logged as times = 1, receives the manager, stores it, calls `readEntireOplusFile("a", "b", false)` and returns true if that call does not throw. The next request finds the field filled and does no lookup.

Now take a lookup that throws once and would succeed on the second call. Today the log shows times = 5, then the `initUsageService error` line, and the field is still null. With the `try` moved inside the loop, the log shows times = 5, the error, then times = 4, and the manager is held before the constructor returns. If every attempt throws, the error line now appears once per attempt, up to five times instead of once, which is a fair price for seeing each failure.

I considered sleeping between the attempts in the constructor. That would hold up whoever first touches the wrapper, possibly on a main thread, and it would still give up for good after a fixed time. I also considered running the full five attempts on each request, but without a delay the extra four add little beyond log noise for as long as the service is missing. One attempt per request is cheap, and the requests themselves provide the spacing that the loop lacks. The constructor and any direct call to `initUsageService` keep their five.

Both uses need the same lookup with a different limit, so I put it in one private method, `acquireUsageManager`, that takes the number of attempts and returns the manager or null. `initUsageService` stays public and final with no arguments, and it still logs success whenever a manager is held after it runs, including when one was held before. The text of the attempt and error messages stays as it is, so anyone filtering the log on them still finds them.

Obtaining the manager outside the constructor brings in threading that did not matter as much before. Two requests on different threads can now both find the field null. I make `usageManager` volatile, so a manager stored by one thread is seen by the others, and I do the attempts under the wrapper's own lock with the null check repeated in the loop condition. A thread that waited for the lock and finds the field filled makes no attempt of its own. Once the manager is held, the unlocked read at the top returns it, so normal requests take no lock. The field stays public and non-final, because other code may read or set it.

Inside the two request methods I use the returned local for both the check and the call, so a change to the public field in between cannot turn a passed check into a null dereference. A request that still gets null goes on to the existing null branch, and the write remains silent towards its caller. I am leaving that contract alone, since reporting failed writes is a separate question.

A test should substitute the static lookup and pin down four cases: five nulls and then a manager lets the next copy and the next write through; an exception followed by a manager succeeds within construction; a request during a continuing outage makes exactly one lookup; and no further lookup happens once a manager is held. It still has to be checked that `getOplusUsageManager` does a fresh lookup after returning null. It probably does, since the existing loop already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one process-wide wrapper around OplusUsageManager and forwards file copy and
  * write requests to it. getInstance uses double-checked locking on a volatile field, and the
- * constructor tries up to five times to obtain the manager. If the manager was never obtained,
- * both forwarding methods only log. Any exception from the manager is logged, not thrown.
+ * constructor tries up to five times to obtain the manager. While the manager is missing, each
+ * copy or write request tries once more to obtain it, and only logs if that fails too. Any
+ * exception from the manager is logged, not thrown.
  */
 package com.oplus.engineernetwork.satellite.paramconfig;
 
@@ -14,8 +15,20 @@
      * Volatile so that a thread passing the unlocked null check sees a fully constructed wrapper.
      */
     public static volatile UsageServiceWrapper instance = null;
-    public OplusUsageManager usageManager;
+    /**
+     * Null until a manager has been obtained. Volatile so that a manager obtained by one request
+     * is seen by requests on other threads without locking.
+     */
+    public volatile OplusUsageManager usageManager;
 
+    /** Attempts made by initUsageService. */
+    private static final int INIT_TRIES = 5;
+    /** Attempts made by a single copy or write request while the manager is missing. */
+    private static final int REQUEST_TRIES = 1;
+
+    /**
+     * Failing to obtain the manager here is not final: later requests try again.
+     */
     public UsageServiceWrapper() {
         initUsageService();
     }
@@ -32,32 +45,44 @@
     }
 
     public final void initUsageService() {
-        try {
-            if (usageManager == null) {
-                // At most five attempts run: the log shows tries as 5, 4, 3, 2, 1, and the loop
-                // stops when the decrement reaches 0 or a manager is returned. There is no delay
-                // between attempts.
-                int tries = 5;
-                do {
-                    Log.w("UsageServiceWrapper", "Try to get UsageService Instance! times = " + tries);
+        if (acquireUsageManager(INIT_TRIES) != null) {
+            Log.d("UsageServiceWrapper", "initUsageService: initUsageService success!!");
+        }
+    }
+
+    /**
+     * Returns the manager already held, or makes at most maxTries attempts to obtain one and
+     * returns null if all of them fail.
+     */
+    private OplusUsageManager acquireUsageManager(int maxTries) {
+        OplusUsageManager manager = usageManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this) {
+            // The log shows tries counting down from maxTries to 1. There is no delay between
+            // attempts, and an attempt that throws does not stop the ones after it. A thread that
+            // waited here while another obtained the manager makes no attempt.
+            for (int tries = maxTries; tries > 0 && usageManager == null; tries--) {
+                Log.w("UsageServiceWrapper", "Try to get UsageService Instance! times = " + tries);
+                try {
                     usageManager = OplusUsageManager.getOplusUsageManager();
-                } while ((--tries) > 0 && usageManager == null);
+                } catch (Exception e) {
+                    Log.e("UsageServiceWrapper", "initUsageService error : " + e.toString());
+                }
             }
-        } catch (Exception e) {
-            Log.e("UsageServiceWrapper", "initUsageService error : " + e.toString());
-        }
-        if (usageManager != null) {
-            Log.d("UsageServiceWrapper", "initUsageService: initUsageService success!!");
+            return usageManager;
         }
     }
 
     public boolean copyFileByService(String fileOld, String fileNew, boolean delSrcFile) {
         Log.d("UsageServiceWrapper", "readEntireOplusFile");
 
-        if (usageManager != null) {
+        OplusUsageManager manager = acquireUsageManager(REQUEST_TRIES);
+        if (manager != null) {
             Log.d("UsageServiceWrapper", "readEntireOplusFile, service is not null");
             try {
-                usageManager.readEntireOplusFile(fileOld, fileNew, delSrcFile);
+                manager.readEntireOplusFile(fileOld, fileNew, delSrcFile);
                 // True means only that readEntireOplusFile returned without throwing.
                 return true;
             } catch (Exception e) {
@@ -76,10 +101,11 @@
     public void writeFileByService(int fileID, String filePath, int offset, boolean needCreateFile, int length, byte[] contents) {
         Log.d("UsageServiceWrapper", "saveOplusFile");
 
-        if (usageManager != null) {
+        OplusUsageManager manager = acquireUsageManager(REQUEST_TRIES);
+        if (manager != null) {
             Log.d("UsageServiceWrapper", "saveOplusFile, service is not null");
             try {
-                usageManager.saveOplusFile(fileID, filePath, offset, needCreateFile, length, contents);
+                manager.saveOplusFile(fileID, filePath, offset, needCreateFile, length, contents);
             } catch (Exception e) {
                 Log.e("UsageServiceWrapper", "saveOplusFile error:" + e.getMessage());
             }
